The comments collected on the order comment screen do not always match the order items. Only rows that have been scrolled into view ever get an entry, so items further down the list are left out of what is handed over for submission, and the entries come back in the order rows happened to be bound. A recycled row for an unrated item also keeps the previous item's rating checked, so it looks rated while nothing is stored, and tapping that same choice records nothing. Every order item should be shown and returned exactly as it stands.

The adapter keeps user input outside the views, in mCommentData, one CommentBean per item id. A bean comes into existence only inside convert, through getCommentBean followed by the setters for id, cover id and name. convert runs only for rows the RecyclerView actually binds, so a bean exists only for items that have been on screen at least once. getCommentData simply returns mCommentData as it stands. The activity calls getCommentData and submits what it gets, so anything that was never bound is missing from the submission, and the order of the entries is the order in which rows were first bound, not the order of the items.

Take an order with items whose w_id values are 5, 8 and 11, where only the first two fit on screen. The user rates 5 as very good and submits without scrolling. Today mCommentData holds two beans, 5 with score 1 and 8 with score 0, and getCommentData returns exactly those two; item 11 has no entry at all. What I want is three entries, 5, 8 and 11 in that order, with 11 carrying its id, cover id and name and whatever a new CommentBean holds by default for score and comment.

The second problem is in the rating restore. convert detaches the old listener, then switches on commentBean.getW_score() and checks the matching button for 1, 2 or 3. For any other value the default branch does nothing, and the comment there even says the group's previous check is left as it was. A freshly created bean most likely has score 0, so when the row that showed item 5 with rb_very_good checked is recycled for item 11, rb_very_good stays checked while bean 11 still holds 0. The row looks rated, the submission says unrated. Worse, if the user then taps rb_very_good on that row, the group's checked id does not change, so onCheckedChanged never fires and the score stays 0; the user has to pick another choice first. The text box does not suffer from this, because setText always overwrites the text with the bean's comment.

Both problems break the same promise: what the list shows and what getCommentData hands over should agree for every order item. So I treat them as one fix.

For the rating, the default branch should call rg.clearCheck(). At that point the listener has already been set to null, so clearing fires nothing that writes into any bean, and the new listener is attached only afterwards. With the example, item 11 bound into the recycled row now shows no choice checked, and tapping rb_very_good changes the checked id from none to that button, so the listener stores 1 in bean 11. The comment above the switch has to say this instead of describing the old leftover check.

For completeness, getCommentData needs to know the whole item list, not just what was bound. The constructor receives the list and passes it to the base class; I keep my own reference to it in a final field set in the constructor rather than reaching into the base class's storage. The activity holds on to the same list object it passed in, so items it adds later are probably added to that same list and will be seen. getCommentData then walks the items, finds or creates each item's bean, collects them in item order, replaces the contents of mCommentData with that ordered list and returns mCommentData. Returning the same list object keeps the method's contract: the caller still gets the adapter's own list, only now complete and in list order.

Finding or creating a bean and copying id, cover id and name into it is exactly what the head of convert does today. Rather than repeat those four lines in getCommentData, I move them into a small private helper that both call. convert keeps its final local, so the listeners still capture the bean of the item being bound, and the comment about why it is final stays true. The comment that explained setting the id on a new bean moves to the helper, where that reasoning now lives.

I keep getCommentBean(int) with its signature and behaviour unchanged, since it is package-visible and something else in the package could use it. Its doc example says a bean looked up for 9 keeps id 0 until convert sets it; that is no longer the only path, so the comment should say the caller sets it, as the helper does immediately. Setting the id right away matters: a bean left at id 0 would be matched by a later lookup of id 0.

An alternative the code suggests is to build all beans once in the constructor. That does not work well here, because the activity probably creates the adapter with its list before the order data arrives and fills the list afterwards; beans built in the constructor would then be missing everything. Doing the work lazily in getCommentData covers whatever the list holds at the moment of submission, and convert keeps creating beans on demand for rows as they are bound.

Rebuilding mCommentData from the items also drops beans of items that are no longer in the list, for example if the activity reloads the order with different contents. I think that is the right outcome for submission, since a comment for an item not in the order should not be sent. The cost is that input for an item that is removed and later re-added is lost; that seems acceptable for a single order screen.

Duplicate ids need a thought. getCommentBean already guarantees at most one bean per id, so two items sharing a w_id share one bean, as they do today. When collecting, I skip a bean already in the ordered list, so each id appears once, at the position of its first item. The contains check is probably identity-based, and even if CommentBean compares fields, beans with different ids cannot be equal, so the result is the same. Iterating mItems while the helper may append to mCommentData is safe, because the loop runs over the item list, not over mCommentData, and mCommentData is only cleared and refilled after the loop.

Callers will notice three differences, all intended: entries for items never scrolled into view now appear, the entries follow the item order, and entries for items no longer in the list are gone. The activity's call compiles as before and still receives a List of CommentBean.

A test should pin down that with three items and only the first two bound, getCommentData returns three beans whose ids follow the item order and whose names and cover ids come from the items; that binding items out of order still yields list order; that a duplicate id yields one entry; and that binding a row whose group shows a check for an item with score 0 leaves no button checked, after which checking a choice stores the matching score.

@@ -1,9 +1,11 @@
 /*
  * Binds each order item to a row showing its cover image, name, a three-choice rating group and a
  * comment box, and keeps the user's input in one CommentBean per item id. convert finds or creates
- * the item's bean, restores its score and text into the row, then attaches listeners that write
- * changes back to that bean. Because input lives in mCommentData rather than in the views, it
- * survives row recycling. getCommentData hands the whole list to the activity for submission.
+ * the item's bean, restores its score and text into the row, clearing the rating group when the
+ * item is unrated, then attaches listeners that write changes back to that bean. Because input
+ * lives in mCommentData rather than in the views, it survives row recycling. getCommentData first
+ * makes sure every item in the list has a bean, including rows never scrolled into view, and hands
+ * the beans to the activity in list order for submission.
  */
 package com.renlenor.winemall.ui.activitys.comment;
 
@@ -26,12 +28,19 @@
 
 public class CommentAdapter extends CommonAdapter<CommentEntity.OrderBean.OrderDetailBean> {
     /**
-     * Holds one bean per distinct item id, in the order the items were first bound.
+     * Holds one bean per distinct item id. Between calls to getCommentData the order is the order
+     * in which beans were first needed; getCommentData puts it into list order.
      */
     List<CommentBean> mCommentData = new ArrayList<>();
 
+    /**
+     * The list passed to the constructor, kept so beans can be made for items never bound.
+     */
+    private final List<CommentEntity.OrderBean.OrderDetailBean> mItems;
+
     public CommentAdapter(Context context, List<CommentEntity.OrderBean.OrderDetailBean> datas) {
         super(context, R.layout.item_push_comment, datas);
+        mItems = datas;
     }
 
 
@@ -39,12 +48,7 @@
     protected void convert(ViewHolder holder, CommentEntity.OrderBean.OrderDetailBean orderDetailBean, int position) {
         // The bean is final so the listeners below write into this item's bean, not the bean of
         // whatever item the row shows later.
-        final CommentBean commentBean = getCommentBean(orderDetailBean.getW_id());
-        // Sets the id on a newly created bean so later lookups find it. On an existing bean this
-        // rewrites the same values.
-        commentBean.setW_id(orderDetailBean.getW_id());
-        commentBean.setW_cover_id(orderDetailBean.getCover_id());
-        commentBean.setW_name(orderDetailBean.getW_name());
+        final CommentBean commentBean = obtainCommentBean(orderDetailBean);
         ImageView view = holder.getView(R.id.iv_icon);
         ImageLoader.loadImage(mContext,orderDetailBean.getCover(), view);
         holder.setText(R.id.tv_wine_name, orderDetailBean.getW_name());
@@ -54,8 +58,9 @@
         RadioGroup rg = holder.getView(R.id.rg);
         // A recycled row still has the listener of the item it showed before.
         rg.setOnCheckedChangeListener(null);
-        // Restores the saved score. A value outside 1 to 3 leaves the group's previous check as it
-        // was.
+        // Restores the saved score. A value outside 1 to 3 means unrated and clears the group, so a
+        // recycled row does not keep the check of the item it showed before. No listener is
+        // attached yet, so neither checking nor clearing writes into any bean.
         switch (commentBean.getW_score()){
             case 1:
                 rg.check(R.id.rb_very_good);
@@ -67,6 +72,7 @@
                 rg.check(R.id.rb_bad);
                 break;
             default:
+                rg.clearCheck();
                 break;
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,9 +123,23 @@
     }
 
     /**
+     * Finds or creates the bean of one order item and copies the item's id, cover id and name into
+     * it. Setting the id at once lets later lookups find a newly created bean. On an existing bean
+     * this rewrites the same values.
+     */
+    private CommentBean obtainCommentBean(CommentEntity.OrderBean.OrderDetailBean item) {
+        CommentBean commentBean = getCommentBean(item.getW_id());
+        commentBean.setW_id(item.getW_id());
+        commentBean.setW_cover_id(item.getCover_id());
+        commentBean.setW_name(item.getW_name());
+        return commentBean;
+    }
+
+    /**
      * A linear search over all beans. A new bean is appended only when none matches, so at most
      * one exists per id. Example: with ids 5 and 8 bound, looking up 8 returns the second bean,
-     * while looking up 9 appends a bean whose id stays 0 until convert sets it.
+     * while looking up 9 appends a bean whose id stays 0 until the caller sets it, as
+     * obtainCommentBean does at once.
      */
     CommentBean getCommentBean(int id) {
         CommentBean back = null;
@@ -135,7 +155,22 @@
         return back;
     }
 
+    /**
+     * Returns one bean per distinct item id, in list order, the first item of an id deciding its
+     * place. Items never bound get a bean with their id, cover id and name and the defaults of a
+     * new bean otherwise; beans of items no longer in the list are dropped. The returned list is
+     * the adapter's own.
+     */
     public List<CommentBean> getCommentData() {
+        List<CommentBean> ordered = new ArrayList<>();
+        for (CommentEntity.OrderBean.OrderDetailBean item : mItems) {
+            CommentBean commentBean = obtainCommentBean(item);
+            if (!ordered.contains(commentBean)) {
+                ordered.add(commentBean);
+            }
+        }
+        mCommentData.clear();
+        mCommentData.addAll(ordered);
         return mCommentData;
     }
 
